When ServerProxy cannot reach the server or a server operation fails, the trace gives little to go on. The connection failure is traced twice, once under the wrong class name. It never says whether connecting, parsing the MBean name or querying the server went wrong, and it never follows the exception's causes. Failures in invokeAction do not name the operation that was called. A result that is not a String ends in a bare cast error. Callers should keep the same exceptions and the same "1068" message, but the trace should show what failed and why.

The class does two things that can go wrong: newInstance connects and looks up the MBean name, and invokeAction calls one operation by name with the "GHS" suffix. In both places the caller deliberately sees only the generic "1068" message or an OperationException wrapping the JMX exception. The file's own comments say the trace is the only record of the real cause. That makes the trace text the thing to improve, and today it is weak.

In the newInstance catch, the first trace line says "ServerProxy.newInstance()" and the next says "ClientProxy.newInstance()" with the same message. Anyone searching the trace for ClientProxy is sent to the wrong class. After that, the block builds a string from e.getMessage() and e's own stack frames only. A single catch (Exception e) covers three steps: the call to GHSJMXConnector.getConnector, the ObjectName constructor and mbsc.queryNames. The stack frames can tell them apart, but only for someone who reads the frames closely. Worse, JMX connection failures are usually wrappers: an IOException whose cause is the socket or authentication problem. The loop never calls getCause, so the part that explains the failure is never traced.

There is also a quiet case. If getConnector ever hands back null, the code goes on to mbsc.queryNames and fails with a NullPointerException. That is caught and reported as 1068 like anything else, but the trace then shows a NullPointerException with no message. Nothing in it points at the connection.

invokeAction has the same gaps, plus one more. Its traces read "MBeanException enountered: ..." and similar, with a misspelling. None of them name the operation that was invoked or the MBean it was invoked on. Since one proxy serves dozens of ServerMethod operations, a trace line without the operation name does not say much. For MBeanException and ReflectionException, the interesting part is the target exception that the server threw. Only the wrapper's message is traced. Finally, the result is cast to String inside the try. If an operation returns something else, the JVM raises a ClassCastException that names only the two classes. It says nothing about which operation or which MBean returned the wrong type.

The stack-trace loop appears twice, once in newInstance and once in the IOException branch. The natural fix is one private static helper that takes a Throwable and walks the whole cause chain. For each link it appends the class name, the message and the stack frames, with "Caused by:" in front of every link after the first. A chain can in principle point back to itself, so the walk keeps an identity-based set of exceptions already seen and stops at a repeat. That needs Collections.newSetFromMap over an IdentityHashMap, which means two new imports. The helper also removes the duplicated loop. For MBeanException and ReflectionException, getCause returns the wrapped target exception, so the same helper covers the server-side cause without any special code.

I considered attaching the cause to the OperationException instead, through initCause or a two-argument constructor. The constructors this file already uses are OperationException(String), OperationException(PrCcMsgID, String) and OperationException(Exception). I cannot be sure how the String one sets up its cause. An initCause call that fails with IllegalStateException would turn a clean 1068 into a crash. Keeping the thrown exceptions exactly as they are, and putting all the extra detail into Trace.out, is the change that cannot break callers. ClientOperationImpl gets its proxy from connect(), which probably ends in newInstance, and it must keep seeing the same OperationException with the same text.

For newInstance, I track the current step in a local string. It starts as "connecting to host:port", changes to "parsing MBean name ..." before the ObjectName constructor, and to "querying the server for MBean names matching ..." before queryNames. The first trace line in the catch becomes a single correctly named line: the step, the exception class and its message. The second trace line keeps the "GHS not reachable" wording, adds host and port, and then the full chain from the helper. The null connection gets an explicit check that throws an IOException naming host and port. That exception is caught by the same catch (Exception e), so the caller still gets the 1068 OperationException, exactly as the NullPointerException produced it before. Only the trace changes. The comment after the try, which says both values come from a successful connection and lookup, stays true and is even better founded now.

As an example, say mbeanName is a string without a domain separator, such as "bad name". Today the trace holds the JDK's MalformedObjectNameException message three times, once labelled ClientProxy, and then that exception's frames. With the new lines there is one line saying the call failed while parsing MBean name bad name, with the exception class. The chain dump follows. The caller receives the same 1068 OperationException in both cases.

In invokeAction I compute the full operation name once, as methodName plus METHOD_SUFFIX, and pass that same string to invoke. Each branch traces the operation, all but the ReflectionException branch also trace m_mbeanName, and each spells "encountered" correctly. The MBeanException branch also traces the chain, so the server's own exception shows up. The IOException branch keeps its "INVOKE ACTION: GHS not reachable" line, now with the operation name and the full chain. The InstanceNotFoundException branch says plainly that the MBean is no longer registered. That is the likely situation when the name resolved in newInstance has gone away after a server restart. The ReflectionException branch adds the signature through Arrays.toString(objTypes), since a wrong objTypes array is the usual reason the server finds no matching operation. That needs a java.util.Arrays import, and Arrays.toString copes with a null array by printing "null". All four branches throw exactly what they threw before.

For the result, I store the invoke return value in an Object and do the check after the catches. A null result is still returned as null, as the cast did before. A non-null result that is not a String raises a ClassCastException whose message names the operation, the MBean and the returned class. The same text is traced first. The exception type does not change, and it was never caught by any of the four branches before, so callers see the same kind of failure with a useful message. The old inline comment about the uncaught ClassCastException goes away. The method's javadoc now states the behaviour, and the file header now says the trace records the failing step and cause chain while the caller still gets only 1068.

For example, if CANCEL_OPERATION's stem "cancelOperation" were answered with an Integer, today the caller gets a JVM message saying Integer cannot be cast to String. With the new lines the message reads "operation cancelOperationGHS on <mbean name> returned java.lang.Integer where a String was expected".

Other runtime exceptions from invoke, such as the JMX runtime wrappers, were never caught here. They still pass through unchanged.

A test should pin down several things. An MBeanServerConnection mock whose invoke throws IOException with a nested cause must still produce an OperationException with the 1068 text, and the traced string must contain "Caused by:" and the inner message. A mock returning a non-String must raise ClassCastException whose message contains the suffixed operation name. A null return must still come back as null. On the helper itself, a self-referencing cause chain must end without looping. A malformed mbeanName passed to newInstance must still raise the 1068 OperationException.

@@ -1,13 +1,17 @@
 /*
  * Wraps a JMX connection to an MBean on the server and calls its operations by name. It mirrors
- * ClientProxy but uses the "GHS" suffix. It also reports every connection or lookup failure with
- * the single "1068" message, without inspecting the cause chain. newInstance must succeed before
+ * ClientProxy but uses the "GHS" suffix. It also reports every connection or lookup failure to the
+ * caller with the single "1068" message; the trace records the failing step or operation and the
+ * whole cause chain, so the reason can still be found there. newInstance must succeed before
  * invokeAction can be called. The class has no close method, so the connection stays open for the
  * life of the proxy.
  */
 package oracle.gridhome.impl.operation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -121,6 +125,37 @@
   }
 
   /**
+   * Builds the text traced when a call to the server fails. The class, message and stack of the
+   * given exception come first, followed by each exception in its cause chain, so that the reason
+   * behind a generic "1068" failure is still recorded. A chain that refers back to itself is
+   * followed only until the first repeat.
+   */
+  private static String describeFailure(Throwable e)
+  {
+    StringBuilder sb = new StringBuilder();
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cur = e;
+    boolean first = true;
+    while (cur != null && seen.add(cur))
+    {
+      if (!first)
+      {
+        sb.append("\nCaused by: ");
+      }
+      sb.append(cur.getClass().getName() + ": " + cur.getMessage());
+      StackTraceElement[] stElem = cur.getStackTrace();
+      for (StackTraceElement ste : stElem)
+      {
+        sb.append("\n" + ste.toString());
+      }
+      first = false;
+      cur = cur.getCause();
+    }
+    return sb.toString();
+  }
+
+  /**
         * newInstance - factory method for creating a ServerProxy object
         * @param dnsName  host name of the server
         * @param mbeanName - mbean name
@@ -146,6 +181,9 @@
     MBeanServerConnection mbsc = null;
     ObjectName on = null;
     QueryExp qe = null;
+    // Names the step in progress, so a failure can be traced to connecting, parsing the name or
+    // querying the server even though the caller only ever sees the "1068" message.
+    String step = "connecting to " + dnsName + ":" + port;
     try
     {
       // A GHException from the connector, or a malformed mbeanName from the ObjectName
@@ -154,7 +192,16 @@
                                            port, userID,
                                            password,
                                            locale);
+      if (mbsc == null)
+      {
+        // Without this the null would surface later as a NullPointerException from queryNames,
+        // which says nothing about the connection.
+        throw new IOException("no MBean server connection returned for "
+                              + dnsName + ":" + port);
+      }
+      step = "parsing MBean name " + mbeanName;
       on = new ObjectName(mbeanName);
+      step = "querying the server for MBean names matching " + on;
       Trace.out("before query msbc");
       // A null QueryExp adds no filter. If mbeanName is a pattern, the first name the iterator
       // returns is used. If there is no match, on stays as constructed.
@@ -168,21 +215,13 @@
     }
     catch (Exception e)
     {
-      Trace.out("ServerProxy.newInstance(): " + e.getMessage());
-    Trace.out("ClientProxy.newInstance(): " + e.getMessage());
+      Trace.out("ServerProxy.newInstance(): failed while " + step + ": "
+                + e.getClass().getName() + ": " + e.getMessage());
         // The same message is used for any failure, whether authentication, network, or a bad
-        // name. The underlying exception is not attached, so the stack trace logged below is the
-        // only record of the cause.
+        // name. The underlying exception is not attached, so the trace below, which names the
+        // host and walks the whole cause chain, is the only record of the cause.
         String errmsg = MessageBundle.getMessageBundle("PrGo").getMessage("1068",true);
-        
-        StringBuilder sb = new StringBuilder();
-        sb.append(e.getMessage());
-        StackTraceElement[] stElem = e.getStackTrace();
-        for (StackTraceElement ste : stElem)
-        {
-          sb.append("\n" + ste.toString());
-        }
-        Trace.out("GHS not reachable:" + sb.toString());
+        Trace.out("GHS not reachable at " + dnsName + ":" + port + ":" + describeFailure(e));
         throw new OperationException(errmsg);
 
     }
@@ -213,49 +252,64 @@
   /**
    * Public here, unlike the package-private counterpart in ClientProxy. objTypes must give the
    * fully qualified type of each element of objs, in the same order, so the MBean server can find
-   * the signature.
+   * the signature. A result of any type other than String raises ClassCastException; its message
+   * names the operation, the MBean and the type that came back.
    */
   public String invokeAction (String methodName, Object [] objs, String [] objTypes)
     throws OperationException
   {
+    String operation = methodName + METHOD_SUFFIX;
+    Object result;
     try
     {
-      // The result is cast to String. A remote operation that returns any other type raises
-      // ClassCastException, which is not caught here.
-      String retVal = (String)
-          m_mbsc.invoke(m_mbeanName,
-                        methodName + METHOD_SUFFIX,
-                        objs,
-                        objTypes);
-      return retVal;
+      result = m_mbsc.invoke(m_mbeanName,
+                             operation,
+                             objs,
+                             objTypes);
     }
     catch (MBeanException e)
     {
-      Trace.out("MBeanException enountered: " + e.getMessage());
+      Trace.out("MBeanException encountered in " + operation + " on " + m_mbeanName
+                + ": " + e.getMessage());
+      Trace.out("INVOKE ACTION: " + operation + " failed on the server:"
+                + describeFailure(e));
       throw new OperationException (e);
     } catch (IOException e)
     {
-      Trace.out("IOException enountered: " + e.getMessage());
+      Trace.out("IOException encountered in " + operation + " on " + m_mbeanName
+                + ": " + e.getMessage());
         String errmsg = MessageBundle.getMessageBundle("PrGo").getMessage("1068",true);
-        StringBuilder sb = new StringBuilder();
-        sb.append(e.getMessage());
-        StackTraceElement[] stElem = e.getStackTrace();
-        for (StackTraceElement ste : stElem)
-        {
-          sb.append("\n" + ste.toString());
-        }
-        Trace.out("INVOKE ACTION: GHS not reachable:" + sb.toString());
+        Trace.out("INVOKE ACTION: GHS not reachable during " + operation + ":"
+                  + describeFailure(e));
         throw new OperationException(errmsg);
     } catch (InstanceNotFoundException e)
     {
-      Trace.out("InstanceNotFoundException enountered: " + e.getMessage());
+      // The connection is up but the MBean found by newInstance is no longer registered, for
+      // example after a server restart. The caller still sees the "1068" message.
+      Trace.out("InstanceNotFoundException encountered in " + operation + ": MBean "
+                + m_mbeanName + " is not registered: " + e.getMessage());
         String errmsg = MessageBundle.getMessageBundle("PrGo").getMessage("1068",true);
         throw new OperationException(errmsg);
     }catch (ReflectionException e)
     {
-      Trace.out("ReflectionException enountered: " + e.getMessage());
+      // Usually a wrong methodName or objTypes: the server has no operation with this name and
+      // signature.
+      Trace.out("ReflectionException encountered in " + operation + " with signature "
+                + Arrays.toString(objTypes) + ": " + e.getMessage());
+      Trace.out(describeFailure(e));
       throw new OperationException (e);
     }
+
+    // A null result is returned as null. Any other type than String is reported with the
+    // operation that produced it, instead of a bare cast failure.
+    if (result != null && !(result instanceof String))
+    {
+      String msg = "operation " + operation + " on " + m_mbeanName + " returned "
+                   + result.getClass().getName() + " where a String was expected";
+      Trace.out(msg);
+      throw new ClassCastException(msg);
+    }
+    return (String) result;
     
   }
 }
